Sheet tree navigation only works in one direction for actions. From an action you can get every action that depends on it, directly or through other actions, but nothing answers the opposite question: which actions have to run before this one can produce its result? Callers would have to walk the sheet themselves, handling cycles and shared parents each time.

Please provide `SheetTreeNav.getActionAncestorsOf(action)` as the upstream counterpart of `getActionDescendantsOf`. It should follow the same conventions: the start action comes first, every action appears once, and cyclic sheets terminate. Existing descendant results, including their order, must stay unchanged.

The navigation class describes itself as going from an action to its parent or child objects and to its descendant actions. For objects it is symmetrical, but for actions it is not. `getActionDescendantsOf` gives the whole downstream closure, while the upstream closure has no equivalent. Anyone who wants to know what feeds an action has to build that from single steps, and the single steps return objects, not the actions that write them.

The downstream walk lives in `accumulateActionDescendantsOf`. It adds the action to the list, takes the IDs of its child objects, looks through the action sources for those objects to get the next action IDs, and then recurses into every action of the sheet whose ID is among them. The direction sits in only two spots: child object IDs are used rather than parent object IDs, and they are matched against action sources rather than action targets. Everything else, meaning the visited check, the lookup of actions by ID and the recursion, has nothing to do with direction.

The quickest solution would be a second recursive method that copies the first and swaps those two spots. I don't want that. The visited check is what keeps a cyclic sheet from recursing forever, and having it twice means it can be corrected in one copy and forgotten in the other. The lookup with the `MappedLongPrimaryKey` cast would also be duplicated for no benefit.

Another option is to compute ancestors from what exists already: run `getActionDescendantsOf` for each action of the sheet and keep those whose result contains the wanted action. That needs almost no new code, but it repeats a full traversal per action, and the result would come out in sheet order rather than starting with the action itself. Two sister methods with different ordering rules would be an unpleasant surprise.

So I separate the step from the walk. `getNextActionIdsOf` holds the source lookup that is currently inline, and `getPreviousActionIdsOf` is its mirror: it takes the parent object IDs and collects the action IDs of all action targets that write to one of them. The walk becomes `accumulateActionsFrom`, which receives the step as a `Function<Action, List<Long>>`. The two public methods then differ only in the method reference they pass.

The step returns IDs rather than actions on purpose. Resolving IDs to actions happens once, in the shared walk, by filtering `getActions()` as today. This also fixes the visiting order: the neighbours of an action are visited in the order in which the sheet lists its actions, whatever the order of the sources or targets. Duplicate IDs do no harm, because the list is only asked whether it contains an ID.

A diamond shows the behaviour. Take actions 1, 2, 3 and 4 in that sheet order, where 1 writes object 10, 2 reads 10 and writes 20, 3 reads 10 and writes 30, and 4 reads both 20 and 30. At present `getActionDescendantsOf` for action 1 gives 1, 2, 4, 3, since 4 is reached through 2 before 3 gets its turn. With the shared walk the next IDs of 1 are still 2 and 3, those of 2 are still 4, and the result is again 1, 2, 4, 3.

For the same sheet there is currently no call that gives the upstream side of action 4; its descendants are just 4 itself. The new `getActionAncestorsOf` starts with 4, finds that objects 20 and 30 are written by 2 and 3, goes to 2, from there through object 10 to 1, then returns to 3. From 3 it meets 1 again, which is already in the list. The result is 4, 2, 1, 3, with action 1 appearing once.

Cycles follow from the same check. If action 1 reads 10 and writes 20 while action 2 reads 20 and writes 10, the ancestors of 1 are 1 and 2: the step back from 2 leads to 1, which is already visited, and the walk stops there. An action that reads and writes the same object simply finds itself. An action with no parent objects gets an empty ID list, so the result holds only the action. I include the start action because the descendant method documents exactly that, and a caller comparing both directions shouldn't have to remember an exception.

For compatibility, `getActionDescendantsOf` keeps its signature and still hands back a `LinkedList` behind the `List` type. The action validation model calls `getParentsOf` and `getChildrenOf` and iterates over the results; neither method needs to change. The accumulating method is private, so renaming it affects nobody outside the class. The class comment has to mention ancestors too, and its remark that sources and targets must be loaded remains right, as both directions need both collections.

One thing I rely on is that the action ID of an action target is a long, as the action ID of an action source evidently is, since it is collected into a `List<Long>`. That is probably so given how parallel the two are, and the compiler will tell at once if not. I also leave the recursion as it is. Its depth is bounded by the number of actions in the sheet, and sheets are probably small enough; turning it into a loop would risk the depth-first order for no visible gain.

A test should pin the diamond in both directions, with exact order: 1, 2, 4, 3 downstream from action 1 and 4, 2, 1, 3 upstream from action 4. Beyond that, I would cover the two-action cycle, an action without any parent object, and a sheet with an unrelated branch that must not turn up among the ancestors. A sibling case is worth having as well: in the diamond, 3 must not be an ancestor of 2, although both read object 10. That would catch a step that matches sources where it ought to match targets.

@@ -8,12 +8,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * <h2>Sheet Tree Navigation</h2>
  * <p>
- * Offers static methods for navigation from an action to its parent or child objects and to its descendant actions.
+ * Offers static methods for navigation from an action to its parent or child objects and to its ancestor or descendant actions.
  * <strong>Please note:</strong> This class requires the actions and objects of a sheet and its action sources and targets, but
  * NOT the layouts!
  *
@@ -48,6 +49,21 @@
    }
    
    /**
+    * Extracts the IDs of all actions which directly read a child object of a given action.
+    * @param action The action to start from.
+    * @return The IDs of the direct successor actions, possibly with duplicates.
+    */
+   private static List<Long> getNextActionIdsOf(Action action)
+   {
+      List<Long> childObjectIds = getChildIdsOf(action);
+
+      return action.getSheet().getActionSources().stream()
+              .filter(actSource -> childObjectIds.contains(actSource.getObjectId()))
+              .map(actSource -> actSource.getActionId())
+              .collect(Collectors.toList());
+   }
+
+   /**
     * Extracts the IDs of direct parent objects of a given action.
     * @param action The child action.
     * @return All object IDs that are upstream sources of this action.
@@ -74,6 +90,21 @@
               .collect(Collectors.toList());
    }
 
+   /**
+    * Extracts the IDs of all actions which directly write a parent object of a given action.
+    * @param action The action to start from.
+    * @return The IDs of the direct predecessor actions, possibly with duplicates.
+    */
+   private static List<Long> getPreviousActionIdsOf(Action action)
+   {
+      List<Long> parentObjectIds = getParentIdsOf(action);
+
+      return action.getSheet().getActionTargets().stream()
+              .filter(actTarget -> parentObjectIds.contains(actTarget.getObjectId()))
+              .map(actTarget -> actTarget.getActionId())
+              .collect(Collectors.toList());
+   }
+
 	/**
 	 * Returns all actions which are descendants of the given action including itself.
 	 * @param action The action to start from.
@@ -81,33 +112,41 @@
 	 */
 	public static List<Action> getActionDescendantsOf(Action action)
 	{
-		List<Action> descendants = accumulateActionDescendantsOf(action, new LinkedList<>());
+		List<Action> descendants = accumulateActionsFrom(action, SheetTreeNav::getNextActionIdsOf, new LinkedList<>());
 		return descendants;
 	}
 
+	/**
+	 * Returns all actions which are ancestors of the given action including itself.
+	 * @param action The action to start from.
+	 * @return the ancestor actions.
+	 */
+	public static List<Action> getActionAncestorsOf(Action action)
+	{
+		List<Action> ancestors = accumulateActionsFrom(action, SheetTreeNav::getPreviousActionIdsOf, new LinkedList<>());
+		return ancestors;
+	}
+
    /**
-    * Recursively traverse the descendant actions of the input action.
+    * Recursively traverse the actions which are reachable from the input action in one direction.
     * @param action the action to start for lookup
-    * @param descendants the currently known descendant actions
-    * @return a list of descendant actions for the input action including itself as first element
+    * @param neighbourIdsOf yields the IDs of the actions to visit next from an action
+    * @param visited the currently known reachable actions
+    * @return a list of reachable actions for the input action including itself as first element
     */
-	private static List<Action> accumulateActionDescendantsOf(Action action, List<Action> descendants)
+	private static List<Action> accumulateActionsFrom(Action action, Function<Action, List<Long>> neighbourIdsOf, List<Action> visited)
 	{
-		if(!descendants.contains(action))
+		if(!visited.contains(action))
 		{
-			descendants.add(action);
+			visited.add(action);
 
-         List<Long> childObjectIds = getChildIdsOf(action);
-         List<Long> nextActionIds = action.getSheet().getActionSources().stream()
-              .filter(actSource -> childObjectIds.contains(actSource.getObjectId()))
-              .map(actSource -> actSource.getActionId())
-              .collect(Collectors.toList());
+         List<Long> neighbourIds = neighbourIdsOf.apply(action);
 
          action.getSheet().getActions().stream()
-              .filter(act -> nextActionIds.contains(((MappedLongPrimaryKey) act.getMappedPK()).getId()))
-              .forEach(nextAction -> accumulateActionDescendantsOf(nextAction, descendants));
+              .filter(act -> neighbourIds.contains(((MappedLongPrimaryKey) act.getMappedPK()).getId()))
+              .forEach(nextAction -> accumulateActionsFrom(nextAction, neighbourIdsOf, visited));
 		}
-		// an action already contained in descendants is not visited again
-		return descendants;
+		// an action already contained in visited is not visited again
+		return visited;
 	}
 }
